Once the client loses its server it stays offline until it is restarted. A failed login leaves "не вошли: …" in the title for good. A dropped connection is closed and never tried again. Restarting the whole window to reconnect is clumsy, and a short server restart should not strand every player.

While offline, the client should log in again by itself with the same server and credentials, waiting longer after each consecutive failure. It should stop after a bounded number of attempts. The title should show the countdown, and F5 should retry at once.

Today a connection gets one chance. `startNetwork` parses `host:port`, sets the "подключение к …" status and starts a virtual thread that calls `GameClient.connect` and then `login`. If either throws, the catch writes "не вошли: " plus the message into `netStatus` and the thread ends. Nothing runs it again. In `tickNetwork`, an `IOException` from `pump` closes the client, sets `net` to null and leaves "связь потеряна: …" as the status. The doc comment describes the result honestly: "later frames return at once and the status keeps the error text". From then on, the only way back into the game is to close the window and launch again. The cause is simple: the login arguments live only in the lambda's captured locals, and no code path starts a second attempt.

The fix starts with keeping those arguments. I store host, port, username, token and web in static fields in `startNetwork`, right after parsing. The attempt itself moves into its own method, `launchLogin`, so the same code can run again. The "effectively final copies" comment goes away because the lambda now reads the saved fields. Those fields are written once on the main thread before the first `Thread.startVirtualThread`, and every later launch also comes from the main thread. Thread start gives the needed visibility, so they do not need to be volatile. Parsing still happens on the caller's thread, so a non-numeric port still throws `NumberFormatException` out of `main` before any window opens.

I considered retrying inside the login thread itself, with a sleep-and-loop on the virtual thread. That would be shorter, but it splits the drop case from the failure case. A drop is noticed on the main thread in `tickNetwork`, and that path would then need to spawn a thread of its own. It would also make the countdown and the F5 shortcut race against a sleeping thread. The alternative keeps one owner: only the main thread ever starts an attempt, and it does so from `tickNetwork` once per frame. The login thread merely records when the next attempt is due. This also keeps the existing rule that `net` is published only after `login` returns.

The scheduling state is three volatiles. `connecting` is true from `launchLogin` until the thread's `finally`. `failedAttempts` counts failures in a row. `reconnectAt` holds the wall-clock time of the next attempt, or 0 when none is pending. There is also `lastFailure` for the text shown during the countdown. The ordering matters. On success the thread sets `failedAttempts` to 0, then `net`, then clears `connecting`. On failure `scheduleReconnect` sets `reconnectAt` and the status, and only then does `finally` clear `connecting`. When the main thread sees `connecting` false, it therefore also sees either the published `net` or the pending `reconnectAt`. `launchLogin` resets `reconnectAt` to 0 before it starts, so a successful attempt leaves nothing pending.

`scheduleReconnect` serves both failure paths. A failed login passes "не вошли: " plus the message, and a drop in `tickNetwork` passes "связь потеряна: " plus the message. Both status prefixes stay exactly as they are today. The delay is `RECONNECT_BASE_MS` shifted left by attempts minus one, capped at `RECONNECT_MAX_MS`. With 1000 and 30000 that gives 1, 2, 4, 8 and 16 seconds, then 30 from the sixth failure on. The largest shift used is 8, so the long never overflows. When the count reaches `RECONNECT_MAX_ATTEMPTS`, which is 10, `reconnectAt` goes to 0 and the status says how many attempts failed and that F5 retries. A wrong token or a server that is gone for good then stops retrying instead of polling forever. Only one writer touches `failedAttempts` at a time, either the login thread or the main thread after a drop when no attempt is running, so the plain read-then-write is safe.

When `net` is null, `tickNetwork` now calls `waitForReconnect` instead of returning straight away. That method returns at once if nothing is pending or an attempt is running. Otherwise, if time remains, it rewrites the status with the remaining seconds rounded up. Once the time is due, it calls `launchLogin`. Without `--server`, `startNetwork` never ran, `reconnectAt` stays 0 and the status keeps "без сервера". Screenshot mode never calls `tickNetwork`, so the captured frame is untouched.

Here is one example. The client runs with `--server game:4000` and the server refuses the connection. Today the title shows "не вошли: <message>" for the rest of the session. With the retry logic the title first shows "не вошли: <message> — повтор через 1 с". After a second the status returns to "подключение к game:4000…", and the next failure shows "… повтор через 2 с". That continues until ten failures in a row. At that point the title reads "… — попыток 10, повтор по F5" and the client waits.

A second example is a drop during play. `pump` throws after hours in game. `failedAttempts` was reset to 0 by the successful login, so `scheduleReconnect` counts 1. The title shows "связь потеряна: <message> — повтор через 1 с". One second later the client logs in again with the same username, token and web arguments. If that works, the count is 0 again.

F5 covers the cases where waiting is annoying, or where the client has given up. The render loop reads the key every frame. A held key would fire every frame, and against a server that refuses at once that would mean one connection per frame. So I trigger only on the press edge, using a local `f5WasDown` next to `lastTitleAt`. `retryNow` does nothing without a configured server, while `net` is set, or while `connecting` is true. Otherwise it zeroes the failure count and calls `launchLogin`. The only thread that sets `connecting` to true is the main thread, inside `launchLogin`, so the check cannot let two attempts overlap.

Wall-clock time can jump, and `System.currentTimeMillis` is what the loop already uses for the title throttle. A backwards jump could stretch one wait. A later attempt would still fire, and F5 skips the wait anyway, so I stay consistent with the existing clock rather than mixing in `nanoTime`.

On exit, `finally` still terminates GLFW and closes whatever `net` holds. An attempt still in flight at that moment is no different from today's single login thread being in flight. Virtual threads do not keep the JVM alive, so I leave shutdown as it is.

Several comments turn false and need mending. The class header gains a sentence about retries and F5. The `tickNetwork` doc must describe the scheduled retry instead of "the status keeps the error text". The `startNetwork` doc should say the arguments are kept for later attempts. The comment on `net` still holds, since it goes back to null on a drop and is set again by a later login.

A test should pin down the backoff sequence: 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms, with no new attempt due after the tenth consecutive failure. It should also check that a successful login resets the count, so the next drop waits one second again. It should confirm that without `--server`, or in `--shot` mode, nothing is ever scheduled. The existing screenshot test runs `main` with only `--shot` and must keep producing the same PNG. The launcher starts this class by name and is unaffected.

@@ -4,8 +4,9 @@
  * render loop or, given a screenshot path, clears one hidden frame, saves it as PNG and exits. The
  * login runs on a virtual thread and publishes its GameClient through the volatile net field only
  * once login succeeds. The render loop on the main thread then pumps that client every frame and
- * writes netStatus, which the window title shows. GLFW and the client are shut down together on
- * every exit path.
+ * writes netStatus, which the window title shows. When a login fails or the connection drops, the
+ * render loop logs in again with a growing delay, and F5 retries at once. GLFW and the client are
+ * shut down together on every exit path.
  */
 package ru.zenlevik.client;
 
@@ -43,6 +44,32 @@
      * reader copies it into a local once and checks that copy.
      */
     private static volatile GameClient net;
+
+    /** Delay before the first reconnect attempt; each further failure in a row doubles it. */
+    private static final long RECONNECT_BASE_MS = 1_000L;
+    /** Upper bound for the doubled delay, so a long outage is still retried twice a minute. */
+    private static final long RECONNECT_MAX_MS = 30_000L;
+    /** After this many failures in a row the client stops retrying until F5 is pressed. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Where and as whom startNetwork logs in, kept so that every later attempt reuses the same
+     * arguments. Written once on the main thread before the first login thread starts and never
+     * changed afterwards; netHost stays null when no server was given.
+     */
+    private static String netHost;
+    private static int netPort;
+    private static String netUsername;
+    private static String netToken;
+    private static String netWeb;
+    /** True from the moment a login thread starts until it has published its client or failed. */
+    private static volatile boolean connecting;
+    /** Failed attempts in a row; every successful login sets it back to zero. */
+    private static volatile int failedAttempts;
+    /** Wall-clock time at which the render loop starts the next attempt, or 0 when none is due. */
+    private static volatile long reconnectAt;
+    /** Status text of the last failure, shown together with the countdown to the next attempt. */
+    private static volatile String lastFailure = "";
 
     public static void main(String[] args) {
         String shotPath = null;
@@ -107,6 +134,8 @@
                 screenshot(shotPath);
             } else {
                 long lastTitleAt = 0L;
+                // F5 acts on the press only, so holding it does not start an attempt every frame.
+                boolean f5WasDown = false;
                 while (!glfwWindowShouldClose(window)) {
                     glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
                     tickNetwork();
@@ -122,6 +151,11 @@
                     if (glfwGetKey(window, GLFW_KEY_ESCAPE) == GLFW_PRESS) {
                         glfwSetWindowShouldClose(window, true);
                     }
+                    boolean f5Down = glfwGetKey(window, GLFW_KEY_F5) == GLFW_PRESS;
+                    if (f5Down && !f5WasDown) {
+                        retryNow();
+                    }
+                    f5WasDown = f5Down;
                 }
             }
             glfwDestroyWindow(window);
@@ -140,7 +174,8 @@
      * Splits "host:port" at the last colon, so "game:4000" gives host game and port 4000; with no
      * colon, or only a leading one, the whole string is the host and the protocol's default port
      * is used. Parsing happens on the caller's thread, so a non-numeric port throws
-     * NumberFormatException out of main before any window opens.
+     * NumberFormatException out of main before any window opens. The parsed address and the login
+     * arguments are kept for every later reconnect attempt.
      */
     private static void startNetwork(String server, String username, String token, String web) {
         String host = server;
@@ -150,41 +185,63 @@
             host = server.substring(0, colon);
             port = Integer.parseInt(server.substring(colon + 1));
         }
-        // The lambda needs effectively final copies of host and port.
-        String finalHost = host;
-        int finalPort = port;
-        netStatus = "подключение к " + host + ":" + port + "…";
+        netHost = host;
+        netPort = port;
+        netUsername = username;
+        netToken = token;
+        netWeb = web;
+        launchLogin();
+    }
+
+    /**
+     * Starts one login attempt on a virtual thread with the arguments saved by startNetwork. Only
+     * the main thread calls it, and only while no attempt is running, so at most one connection
+     * is being set up at a time. The fields it reads were written before the thread starts, so the
+     * thread sees them.
+     */
+    private static void launchLogin() {
+        connecting = true;
+        reconnectAt = 0L;
+        netStatus = "подключение к " + netHost + ":" + netPort + "…";
 
         Thread.startVirtualThread(() -> {
             try {
-                GameClient client = GameClient.connect(finalHost, finalPort);
+                GameClient client = GameClient.connect(netHost, netPort);
                 try {
-                    client.login(username, token, web, 15_000L);
+                    client.login(netUsername, netToken, netWeb, 15_000L);
                 } catch (Exception e) {
                     // A client that did not get in is never published, so it is closed here.
                     client.close();
                     throw e;
                 }
+                // A successful login starts the failure count over, so the next drop is retried
+                // after the shortest delay again.
+                failedAttempts = 0;
                 // Published only after login returns, so tickNetwork never pumps a client that is
                 // still in the handshake.
                 net = client;
-                System.out.println("в игре: " + username + ", чанков " + client.chunkCount()
+                System.out.println("в игре: " + netUsername + ", чанков " + client.chunkCount()
                         + ", игроков рядом " + client.players().size());
             } catch (Exception e) {
-                netStatus = "не вошли: " + e.getMessage();
+                scheduleReconnect("не вошли: " + e.getMessage());
                 System.err.println("сеть: " + e.getMessage());
+            } finally {
+                // Cleared last, after net or reconnectAt is set, so the render loop never sees an
+                // idle client with neither a connection nor a pending retry.
+                connecting = false;
             }
         });
     }
 
     /**
      * Runs once per frame on the main thread. An IOException from pump, including the server's own
-     * disconnect, closes and drops the client, so later frames return at once and the status keeps
-     * the error text.
+     * disconnect, closes and drops the client and schedules a new login. While no client is
+     * published, each frame only counts down to that login and starts it once it is due.
      */
     private static void tickNetwork() {
         GameClient client = net;
         if (client == null) {
+            waitForReconnect();
             return;
         }
         try {
@@ -192,10 +249,60 @@
             netStatus = "в игре: чанков " + client.chunkCount()
                     + ", игроков рядом " + client.players().size();
         } catch (IOException e) {
-            netStatus = "связь потеряна: " + e.getMessage();
             client.close();
             net = null;
-        }
+            scheduleReconnect("связь потеряна: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records one more failure in a row and, unless the limit is reached, sets the time of the
+     * next attempt. The delay doubles from RECONNECT_BASE_MS (1, 2, 4, 8, 16 s) and stays at
+     * RECONNECT_MAX_MS from then on, so the first retries come quickly and a server that stays
+     * down is not flooded. Called by the login thread or by the main thread, never both at once.
+     */
+    private static void scheduleReconnect(String reason) {
+        int attempts = failedAttempts + 1;
+        failedAttempts = attempts;
+        lastFailure = reason;
+        if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+            reconnectAt = 0L;
+            netStatus = reason + " — попыток " + attempts + ", повтор по F5";
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_MS << (attempts - 1), RECONNECT_MAX_MS);
+        reconnectAt = System.currentTimeMillis() + delay;
+        netStatus = reason + " — повтор через " + (delay / 1000) + " с";
+    }
+
+    /**
+     * Shows the seconds left until the scheduled attempt, rounded up, and starts it once it is
+     * due. Does nothing when no attempt is pending or one is already running.
+     */
+    private static void waitForReconnect() {
+        long at = reconnectAt;
+        if (at == 0L || connecting) {
+            return;
+        }
+        long left = at - System.currentTimeMillis();
+        if (left > 0) {
+            netStatus = lastFailure + " — повтор через " + ((left + 999) / 1000) + " с";
+            return;
+        }
+        launchLogin();
+    }
+
+    /**
+     * Bound to F5 in the render loop: while the client is offline it skips the pending wait,
+     * forgets earlier failures and logs in again at once, which also revives a client that has
+     * given up. Does nothing without a server, while in game or while an attempt is running.
+     */
+    private static void retryNow() {
+        if (netHost == null || net != null || connecting) {
+            return;
+        }
+        failedAttempts = 0;
+        launchLogin();
     }
 
     /**
